Drawing the grouped list crashes when a row has no group name, either as the very first row or when it scrolls to the top. Such rows should draw safely: the pinned header should keep the name of the group they sit under, and stay blank if there is none.

Both drawing paths assume that showName always returns a string. drawRectAndText paints its dark band and then calls showName().length() for the row at pos; onDrawOver does the same for the row at firstViewPos. If the name is null, that length call throws a NullPointerException in the middle of a draw pass, so one incomplete entry takes down the whole screen instead of just looking incomplete.

The two places need different answers. In drawRectAndText the row is the start of a group, so there is no earlier name to borrow. The gap is already reserved, so I keep the band and skip only the text. I expect only position 0 to arrive there unnamed, since a later unnamed row probably gets no gap or band of its own; that is worth confirming in getItemOffsets and onDraw. Such a later row then reads as a continuation of the group above it, so the pinned header should carry that group's name. A blank pinned band would be simpler, but it would make the title vanish while the user is still scrolling through the same group.

Take the names A, null, B with row 1 first visible. Today the pinned band is painted and the length call then throws. With the change, onDrawOver steps back from 1 to 0 and draws A; once row 2 is first visible it draws B. With null, null, B and row 1 first visible, the walk stops at 0, finds no name, and leaves the band empty. When row 0 itself is unnamed, drawRectAndText also paints an empty band where it throws today.

For a named first visible row the walk does not move at all, so text and baseline stay as they are. The walk costs one step per unnamed row directly above, which should be small. The comments that say the pinned text is the first visible row's own name have to change to speak of its group. A test should pin down the unnamed first row, an unnamed row below a named one, and a leading run of unnamed rows.

@@ -3,7 +3,7 @@
  * where a new group starts at position 0 or wherever showName differs from the previous row's.
  * getItemOffsets reserves a titleHeight gap above each group start, onDraw paints a dark band with
  * the group name into that gap, and onDrawOver paints a pinned band at the top for the first
- * visible row's name. All three read the list set by setData by layout position, so setData must
+ * visible row's group. All three read the list set by setData by layout position, so setData must
  * be called before the list lays out.
  */
 package com.privilin.cloudpc.android.widget;
@@ -105,6 +105,10 @@
         // which is exactly the gap getItemOffsets reserved.
         c.drawRect(left, view.getTop() - params.topMargin - titleHeight, right, view.getTop() - params.topMargin, paint);
         paint.setColor(Color.parseColor("#AAB1E4"));
+        // A first row without a name still has its gap, so the band stays but carries no text.
+        if (lists.get(pos).showName() == null) {
+            return;
+        }
         paint.getTextBounds(lists.get(pos).showName(), 0, lists.get(pos).showName().length(),rectBounds);
         // The text inset is a fixed 16dp, or 24dp on a pad, measured from the canvas edge rather
         // than from the left padding argument.
@@ -138,15 +142,24 @@
         // padding, so the header stays pinned while scrolling.
         c.drawRect(0, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
         paint.setColor(Color.parseColor("#AAB1E4"));
-        // The name comes from the first visible row itself, so the pinned text changes as soon as
-        // a row from a new group becomes first visible.
-        paint.getTextBounds(lists.get(firstViewPos).showName(), 0, lists.get(firstViewPos).showName().length(),rectBounds);
+        // The name comes from the first visible row, or from the nearest named row above it when it
+        // has none, so the pinned text changes as soon as a row from a new group becomes first
+        // visible.
+        int titlePos = firstViewPos;
+        while (titlePos > 0 && lists.get(titlePos).showName() == null) {
+            titlePos--;
+        }
+        final String title = lists.get(titlePos).showName();
+        if (title == null) {
+            return;
+        }
+        paint.getTextBounds(title, 0, title.length(),rectBounds);
         float xPos = SizeUtils.dp2px(16.0F);
         if(AppDeviceUtils.isPad){
             xPos = SizeUtils.dp2px(24.0F);
         }
         paint.setFakeBoldText(true);
-        c.drawText(lists.get(firstViewPos).showName(), xPos, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - rectBounds.height()/2), paint);
+        c.drawText(title, xPos, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - rectBounds.height()/2), paint);
     }
 
     /**
